Rendering a Tempo account field asks the converter for the account name twice. `getString` first calls `getBaseString`, which already turns the stored id into a name, and then converts the same id again before quoting it and adding the id suffix. Both methods also repeat the same check and cast on the stored value. Each rendering should look the name up only once and keep the string-id test in a single place. The output for every input must stay exactly as it is today: the same names, the same quoting, the same " (id)" suffix and the same empty strings.

The field keeps its value as a string account id after construction. That id can also be null or, for an unexpected input type, something else. Two methods render it. `getBaseString` returns "" unless the value is a String. Otherwise it returns `converter.convertTempoAccountId(id)`, or the raw id when there is no converter. `getString` starts from `getBaseString()`. When a converter exists and the value is a non-empty String, it replaces that result with a fresh `converter.convertTempoAccountId((String) value)`, quotes it when `needQuoted` is set, and appends " (" + value + ")" when `withId` is set.

The reassignment inside `getString` runs only when `converter != null` and the value is a String. In that case `getBaseString` has just returned exactly `converter.convertTempoAccountId((String) value)`, so the second call recomputes the result it is about to overwrite. Depending on the converter, that can mean a second lookup for every rendered field. The `value instanceof String` test appears twice and the `(String) value` cast three times across the two methods, which makes the intent harder to see.

I considered only deleting the reassignment line. That removes the double call, but the repeated type test and casts stay, and so does the nested if. Pulling the "stored id as a string, or null" question into one small private helper fixes both. `getBaseString` returns "" when the helper gives null. `getString` can then use an early return for every case that gets no decoration: no converter, no string id, or an empty id. The remaining lines only quote and suffix. I name the helper `storedAccountId` and make it private, so nothing outside the class depends on it. The name is chosen to be unlikely to clash with anything `Field` declares.

The constructor also calls the name-to-id converter in two branches. Those calls take different inputs, a name and a JSON key, and each runs at most once per construction, so they are not a repeated computation. I leave the constructor alone to keep this change about rendering. The class header comment still holds: a null or any other type still makes both rendering methods return "". The inline comment in `getString` needs a small update so it no longer reads as though a fresh lookup happens there. It should say that the base string already holds the converted name.

Here are two examples. Take id "17", a converter that maps it to Ops, `withId` true and `needQuoted` false. Today `convertTempoAccountId("17")` runs twice and the result is "Ops (17)". With the new code it runs once, and the result is still "Ops (17)", because the suffix uses the same id string. Now take a null converter and id "17", with both flags true. Today the converter check fails, so `getString` returns the base string "17" unquoted and without a suffix. The new early return gives the same "17".

Edge cases follow the old conditions exactly. An empty string id with a converter still goes through `getBaseString`, which converts "". `getString` returns that unquoted and with no suffix, because `id.isEmpty()` matches the old `!value.equals("")`. A null value, or a value of another type, still gives "" from both methods. A null converter with a string id gives the raw id from both methods. Quoting still happens before the suffix is added, so the id itself is never quoted.

The only difference a caller can notice is that `convertTempoAccountId` is called at most once per `getString`, instead of twice for a non-empty string id with a converter. The text returned for every combination of converter, value and flags is the same. The construction call sites that pass a name, a raw JSON value and the converter are unaffected, because the constructor signature and behaviour do not change.

A test should pin the output for a converter-backed id across all four flag combinations. It should also cover the null-converter case, the empty-id case and a non-string value. It should check with a counting converter that one `getString` call triggers exactly one `convertTempoAccountId`.

@@ -17,6 +17,13 @@
 public class FieldTempoAccount extends Field {
 
     final protected Converter converter;
+
+    /**
+     * Returns the stored account id, or null when the value is not a string id.
+     */
+    private String storedAccountId() {
+        return value instanceof String ? (String) value : null;
+    }
 
     public FieldTempoAccount(String name, Object inValue, Converter converter) throws CliClient.ClientException, CliClient.RemoteRestException {
         super(name, inValue);
@@ -49,29 +56,30 @@
 
     @Override
     protected String getBaseString() {
-        if (!(value instanceof String)) {
+        String id = storedAccountId();
+        if (id == null) {
             return "";
         }
         // Without a converter, the stored id itself is shown.
-        return converter != null ? converter.convertTempoAccountId((String) value) : (String) value;
+        return converter != null ? converter.convertTempoAccountId(id) : id;
     }
 
     @Override
     public String getString(boolean withId, boolean needQuoted) {
         String result = getBaseString();
-        // Only a non-empty string id with a converter gets quoting and the id suffix. Otherwise
-        // the base string is returned unquoted. Example: id 17 converted to Ops, with withId set,
+        String id = storedAccountId();
+        // Only a non-empty string id with a converter gets quoting and the id suffix. The base
+        // string already holds the converted name, so it is not looked up again. Otherwise the
+        // base string is returned unquoted. Example: id 17 converted to Ops, with withId set,
         // yields "Ops (17)".
-        if (converter != null && value instanceof String) {
-            if (!value.equals("")) {
-                result = converter.convertTempoAccountId((String) value);
-                if (needQuoted) {
-                    result = CliUtils.quoteString(result);
-                }
-                if (withId) {
-                    result = result + " (" + value + ")";
-                }
-            }
+        if (converter == null || id == null || id.isEmpty()) {
+            return result;
+        }
+        if (needQuoted) {
+            result = CliUtils.quoteString(result);
+        }
+        if (withId) {
+            result = result + " (" + id + ")";
         }
         return result;
     }
